The app's update check decides whether the installed version is older than the one the server reports, and `compareVersions` gets several ordinary cases wrong.

- "1.2" and "1.2.0" are treated as different versions.
- "1.02" ranks above "1.2".
- A segment longer than four digits is ordered by its characters rather than its value, so "1.12345" ranks below "1.9999".

Any of these can prompt users to update when they are already current, or hide a real update. Versions should compare segment by segment by numeric value. A missing trailing segment should count as zero, and leading zeros should not matter.

Today `compareVersions` turns each version string into a single padded string and compares the two with `String.compareTo`. `formatVersion` calls `padSegments(ver, ".", 4)`. That splits on a literal dot and right-aligns every piece in a four-character field with `String.format("%4s", v)`. For equal-length numeric segments of up to four digits, a space sorts below every digit, so the padded strings order the same way the numbers do. That is why the documented example holds: "1.12" becomes "   1  12", "1.2" becomes "   1   2", and the first is greater.

The trick breaks in three places, all inside these few lines.

First, the number of segments changes the string length. "1.2" pads to "   1   2" and "1.2.0" pads to "   1   2   0". One is a prefix of the other, so `compareTo` reports "1.2" as smaller even though the versions mean the same thing.

Second, leading zeros are kept as characters. "1.02" pads its second piece to "  02" and "1.2" pads to "   2". At the third character of that field, '0' beats a space, so "1.02" comes out greater than "1.2".

Third, as the existing comment on `padSegments` admits, a piece longer than `padLength` is not truncated but simply makes its field wider. "1.12345" becomes "   112345" and "1.9999" becomes "   19999". The comparison then meets '1' against '9' at the fifth character and calls 12345 smaller than 9999. The strings stop lining up by field, so every later character comparison is meaningless.

The caller that matters is the version check response handler. It passes the installed `versionName` and the remote version and branches on the sign of the result. A wrong sign there means nagging users to update when they are current, or never offering a real update. Nothing in the present code guards against these inputs, and all three shapes are plausible for version strings coming from a server.

I considered keeping the padding approach and patching it: pad to a wider field, strip leading zeros before padding, and append "   0" fields to the shorter string. Each patch narrows a case without removing the cause. A wider field just moves the overflow, and padding with zero segments still leaves the string trick in charge of ordering. The comparison the javadoc promises is a segment-wise numeric one, so I would rather write exactly that and drop the string concatenation. `formatVersion` and `padSegments` are private and used only by `compareVersions`, so they can go entirely and no other file is affected.

The new shape works in a few steps.
- Split both versions on a literal dot, still through `Pattern.compile(".", Pattern.LITERAL)`, so the `Pattern` import stays in use.
- Walk up to the longer segment count, substituting "0" where one side has run out. That makes "1.2" equal to "1.2.0".
- Compare each pair of segments in two steps: first the leading run of ASCII digits as a number, then whatever text follows it.
- Stop at the first pair that differs.

For the numeric part I want no overflow, since a server could send a long segment. So I strip leading zeros and compare by digit count first, then character by character. Two equal-length digit strings compare lexicographically exactly as their values do. "02" and "2" both become "2" and are equal. "12345" has five digits against four for "9999", so it is greater. A segment of only zeros, or an empty one, strips to the empty string, which ties with "0". That is the right meaning for ".5" (leading empty segment) and for the substituted "0" of a missing segment. I test digits as '0' to '9' rather than `Character.isDigit`, because the latter accepts other scripts' digits that cannot be compared this way.

The trailing text is compared as plain text with `compareTo` only when the numbers tie. "2b" against "2" gives "b" against "", so "2b" is greater. The old padded form ordered that case the same way ("  2b" against "   2"). I am not trying to give pre-release tags like "-beta" any special ranking; that would be a new feature, not a fix. Segments are trimmed before comparison so stray spaces do not leak into the text part.

Worked examples under the present and new code:
- "1.2" vs "1.2.0": today negative (prefix); new 0.
- "1.02" vs "1.2": today positive; new 0.
- "1.12345" vs "1.9999": today negative; new positive.
- "1.12" vs "1.2", the javadoc example: positive under both, because 12 has more digits than 2. The javadoc stays true.

The inline comment in `compareVersions` describes right-alignment in four-character fields, which is no longer how it works. I rewrite it to describe the segment-wise comparison and the three rules above. I keep the note that the result is printed to standard output, because the `printf` line and its "<", ">", "==" text stay exactly as they are.

One observable difference: the return value used to be whatever `String.compareTo` produced, such as a character difference like 17. It will now be -1, 0 or 1. The method's contract only promises negative, zero or positive, and the version check probably only tests the sign. So no caller that reads the result correctly should notice, but it is worth stating.

`Pattern.split` drops trailing empty strings, so "1.2." splits to two segments and compares equal to "1.2". That seems right. A null argument threw from `Pattern.split` before and will now throw from `trim`. Handling a null `versionName` is a separate question that this fix does not take on.

A test should pin down:
- equality of "1.2" and "1.2.0";
- equality of "1.02" and "1.2";
- 1.12345 above 1.9999;
- 1.12 above 1.2 (unchanged);
- "1.10" above "1.9";
- a text suffix ranking above its bare number;
- antisymmetry: swapping the arguments flips the sign for each case.

@@ -49,13 +49,20 @@
 	 * @return a小于b时返回负值，相等时返回零， a大于b时返回正值。
 	 */
 	public static int compareVersions(String a, String b) {
-	    // Each segment is right-aligned in a four-character field, so string order follows numeric
-	    // order. "1.12" becomes "   1  12" and "1.2" becomes "   1   2"; at the seventh character
-	    // '1' sorts above a space, so 1.12 is greater. The result is also printed to standard
-	    // output.
-	    String a1 = formatVersion(a);
-	    String b1 = formatVersion(b);
-	    int cmp = a1.compareTo(b1);
+	    // Segments are compared one by one, by the numeric value of their leading digits, so 1.12
+	    // is greater than 1.2 and 1.12345 is greater than 1.9999. Leading zeros do not count
+	    // ("1.02" equals "1.2"), and a missing trailing segment counts as zero ("1.2" equals
+	    // "1.2.0"). Text after the digits of a segment is compared as plain text only when the
+	    // numbers tie. The result is -1, 0 or 1, and it is also printed to standard output.
+	    String[] as = splitVersion(a);
+	    String[] bs = splitVersion(b);
+	    int count = Math.max(as.length, bs.length);
+	    int cmp = 0;
+	    for (int i = 0; i < count && cmp == 0; i++) {
+	        String sa = i < as.length ? as[i] : "0";
+	        String sb = i < bs.length ? bs[i] : "0";
+	        cmp = compareSegments(sa, sb);
+	    }
 	    String cmpStr = cmp < 0 ? "<" : cmp > 0 ? ">" : "==";
 	    System.out.printf("'%s' %s '%s'%n", a, cmpStr, b);
 	    return cmp;
@@ -71,20 +78,56 @@
 	    return days / 365 % 365;
 	}
 
-	private static String formatVersion(String ver) {
-	    return padSegments(ver, ".", 4);
-	}
-
-	/**
-	 * Pattern.LITERAL makes "." match only a dot. Pieces longer than padLength are kept whole, so
-	 * their fields come out wider.
-	 */
-	private static String padSegments(String ver, String splitter, int padLength) {
-	    String[] vs = Pattern.compile(splitter, Pattern.LITERAL).split(ver);
-	    StringBuilder sb = new StringBuilder();
-	    for (String v : vs)
-	        sb.append(String.format("%" + padLength + "s", v));
-	    return sb.toString();
+	/**
+	 * Pattern.LITERAL makes "." match only a dot. Trailing empty pieces are dropped by split, so
+	 * "1.2." gives the same segments as "1.2".
+	 */
+	private static String[] splitVersion(String ver) {
+	    return Pattern.compile(".", Pattern.LITERAL).split(ver.trim());
+	}
+
+	/**
+	 * Compares the leading digits of both segments as numbers, then any remaining text as plain
+	 * text. An empty segment has no digits and ties with "0".
+	 */
+	private static int compareSegments(String x, String y) {
+	    String xs = x.trim();
+	    String ys = y.trim();
+	    int xEnd = leadingDigitCount(xs);
+	    int yEnd = leadingDigitCount(ys);
+	    int cmp = compareDigitStrings(xs.substring(0, xEnd), ys.substring(0, yEnd));
+	    if (cmp != 0)
+	        return cmp;
+	    cmp = xs.substring(xEnd).compareTo(ys.substring(yEnd));
+	    return cmp < 0 ? -1 : cmp > 0 ? 1 : 0;
+	}
+
+	private static int leadingDigitCount(String s) {
+	    int end = 0;
+	    while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+	        end++;
+	    return end;
+	}
+
+	/**
+	 * Compares two strings of ASCII digits by value without parsing them, so segments of any
+	 * length work. Leading zeros are ignored; after that a longer string is the larger number, and
+	 * equal lengths compare character by character.
+	 */
+	private static int compareDigitStrings(String x, String y) {
+	    String xn = stripLeadingZeros(x);
+	    String yn = stripLeadingZeros(y);
+	    if (xn.length() != yn.length())
+	        return xn.length() < yn.length() ? -1 : 1;
+	    int cmp = xn.compareTo(yn);
+	    return cmp < 0 ? -1 : cmp > 0 ? 1 : 0;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+	    int start = 0;
+	    while (start < digits.length() && digits.charAt(start) == '0')
+	        start++;
+	    return digits.substring(start);
 	}
 	
 	/**
